The user search sends a request on every single keystroke. Typing a name quickly fires one search per character, and only the last one matters. Screens that host this search should be able to ask it to wait until the user pauses typing, then search once for what is in the field. Emptying the field should still bring the unfiltered list back at once, and pressing the keyboard's action key should run a waiting search immediately. The wait must be off by default, so screens that do not ask for it keep searching on every edit as they do now.

Today the text watcher's afterTextChanged stores the whole field text in lastSearchPrefix, shows or hides the clear button, and calls update(), which goes straight to doSearch and from there to loadRequest with the USER_SEARCH worker. Nothing sits between the keystroke and the request. The comment above that code says it plainly: every keystroke sends one request. For a search box this is wasteful, because the intermediate prefixes are thrown away as soon as the next letter lands, and each of them still costs a round trip.

Take someone typing "ann" quickly. Under the present lines the fragment sends three requests, for "a", "an" and "ann", and the list may flicker through three result sets. What I want, when a hosting screen has asked for a delay of, say, 300 milliseconds, is that each edit restarts a 300 millisecond wait, so the only request is for "ann", sent 300 milliseconds after the last key. With a delay of zero the same typing still sends "a", "an" and "ann", exactly as today.

The mechanism is a Handler plus a single Runnable kept as a field. Scheduling removes any earlier posting of that Runnable and posts it again with the delay, which gives the restart-on-every-edit behaviour with no extra state beyond a flag saying a search is waiting. The Runnable simply calls update(). I create the Handler in a field initialiser; fragments are instantiated on the main thread, so it binds to the main looper, and the posted search therefore runs on the same thread the watcher and loadRequest already use.

update() stays public and keeps its meaning for callers: run the search for the stored prefix now. The one change is that it first drops any waiting search and clears the flag. That matters because outside code calls update() directly, for example a parent fragment refreshing the search and the subclass that calls it at the end of its own onViewCreated. If a delayed search were still queued, it would otherwise fire a second, identical request a moment later. Since the Runnable itself goes through update(), it clears its own flag as it runs.

I considered putting the delay inside doSearch, since doSearch is protected and looks like the natural seam. I decided against it: the subclass overrides doSearch to build its own request, and a delay there would either be lost in the override or force the subclass to repeat it. Keeping the timing in the watcher path, before update(), means the override still decides what is sent and the base class decides when.

Not every edit should wait. When the field becomes empty, whether by backspacing or by the clear button, whose click sets the text to the empty string and so runs the watcher, the user is asking for the unfiltered list, and there is nothing more to type. So the empty branch of the watcher calls update() directly, while the non-empty branch schedules. That also keeps the clear button's own comment true: emptying the text hides the button and runs a search with an empty prefix, at once.

The keyboard's action key is the other moment the user has clearly finished. I add an editor action listener that runs the waiting search immediately, but only if one is waiting; with no pending search it does nothing, so pressing the key after the delay has already fired does not resend the same query. The listener returns false, so the default handling of the action, such as closing the keyboard, still happens as it does now. Hardware Enter reaches the listener as a key event, possibly for both down and up; I react only to a null event or the down action so one press counts once. This needs the KeyEvent and TextView imports.

Lifecycle needs care. A search posted just before the fragment pauses would otherwise fire while it is in the background, and its results would be applied to a list nobody sees. I add onPause, which calls super first, probably keeping whatever the base class does there, and then drops the waiting search. Nothing is lost by this: onResume already calls update() with the stored prefix, so the dropped search effectively runs on return. Because onPause always comes before the view is torn down, the same cancellation also keeps the Runnable from outliving the view.

There is one ordering case I checked. When the fragment is recreated, the EditText restores its text after onViewCreated has attached the watcher, so afterTextChanged fires with the restored prefix. With a delay set, that schedules a search; moments later onResume calls update(), which cancels it and searches at once. The result is one request instead of two. With the default delay of zero both requests are sent, as they are today, so default behaviour is untouched.

The option is a public setter taking milliseconds, plus a matching getter. Zero means search on every edit, which is the starting value, so the three screens that create this fragment today see no difference unless they opt in. A negative value makes no sense as a wait, and silently treating it as zero would hide a caller's mistake, so the setter throws IllegalArgumentException. The setter touches no views, unlike setInputHint, so a parent may call it right after creating the fragment, before onViewCreated. A changed delay applies from the next edit; a search already waiting keeps its original time, which I state in the setter's comment rather than trying to re-post it.

I am not persisting the delay across recreation. The hosting screens already re-attach their click listener after finding the fragment by tag, and setting the delay belongs in the same place; saving it in instance state would add a stored format for little gain.

Several comments become false and have to follow. The class comment says each edit calls update(); it now has to describe scheduling, the zero default, the immediate cases and the onPause cancellation. The comment in afterTextChanged that promises one request per keystroke has to say that a non-empty prefix waits out the delay. The comment on the empty-string field stays accurate.

Debouncing does not address responses arriving out of order: if two requests are in flight, the older one can still finish last and overwrite the list. With a delay that becomes much rarer, but it is a separate problem and this change does not claim to solve it. Failed requests keep leaving the list as it was.

A test should pin down that with the delay at zero each text change produces one doSearch call with the full text, exactly as now; that with a positive delay, three quick edits followed by advancing the main looper past the delay produce a single doSearch with the last text; that clearing the field searches at once even with a delay; that an action key press with a pending search triggers it immediately and a second press does not resend; that a direct update() call cancels the pending one so only one request is made; that onPause drops a pending search; and that a negative delay throws.

@@ -1,8 +1,12 @@
 /*
  * Runs a user search as the user types and lists the matching profiles. Each edit to the input
- * field stores the text as the current prefix, shows or hides the clear button, and calls
- * update(), which sends a USER_SEARCH request through loadRequest. onResume calls update() again
- * with the stored prefix. Results come back in onRequestFinishedSuccess, which replaces the
+ * field stores the text as the current prefix, shows or hides the clear button, and schedules a
+ * search. With the default delay of zero the search runs at once; with a delay set through
+ * setSearchDelay, further edits inside the delay restart the wait, so only the last prefix is
+ * sent. Emptying the field, or pressing the keyboard's action key while a search is waiting,
+ * searches at once. update() drops any waiting search and sends a USER_SEARCH request through
+ * loadRequest. onResume calls update() again with the stored prefix, and onPause drops a search
+ * that has not run yet. Results come back in onRequestFinishedSuccess, which replaces the
  * adapter's list and attaches the empty view. Tapping a row hands that row's Profile to the
  * registered OnItemClickListener, if one is set. The view fields are only assigned in
  * onViewCreated, so setInputHint works only after that call.
@@ -11,10 +15,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvimex.andunss.R;
 import com.galvimex.andunss.adapters.AddReceiversAdapter;
@@ -52,6 +59,26 @@
     private AddReceiversAdapter adapter;
     private TextWatcher textWatcher;
 
+    /**
+     * How long to wait after the last edit before searching. Zero, the default, searches on every
+     * edit.
+     */
+    private long searchDelayMillis = 0;
+
+    /**
+     * True while a delayed search is posted and has not run yet.
+     */
+    private boolean searchPending;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
+
     public interface OnItemClickListener {
         void onClick(Profile item);
     }
@@ -97,22 +124,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, clearing included, stores the whole text and calls update(), so every
-                // keystroke sends one request.
+                // Each edit, clearing included, stores the whole text. A non-empty prefix waits out
+                // the search delay, so a burst of keystrokes sends one request for the last text.
                 lastSearchPrefix = s.toString();
 
                 // The clear button is visible only while the field holds text.
                 if (!TextUtils.isEmpty(lastSearchPrefix)) {
                     clearButton.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    // An empty field brings back the unfiltered results without waiting.
+                    update();
                 }
-
-                update();
             }
         };
 
         input.addTextChangedListener(textWatcher);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key, or Enter on a hardware keyboard, runs a waiting search
+                // at once. The default handling of the action still follows.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    flushPendingSearch();
+                }
+                return false;
+            }
+        });
 
         adapter = new AddReceiversAdapter(R.layout.item_add_receivers, AddReceiversAdapter.Holder.class);
         content.setAdapter(adapter);
@@ -139,8 +178,42 @@
         loadRequest(DataService.WORKER_TYPE.USER_SEARCH, RequestManagerHelper.getUserSearchBundle(query));
     }
 
+    /**
+     * Searches for the stored prefix now. A search still waiting for its delay is dropped, so it
+     * does not send the same request again.
+     */
     public void update() {
+        cancelPendingSearch();
         doSearch(lastSearchPrefix);
+    }
+
+    /**
+     * Searches at once when no delay is set. Otherwise restarts the wait, so only the last edit
+     * inside the delay leads to a request.
+     */
+    private void scheduleSearch() {
+        if (searchDelayMillis <= 0) {
+            update();
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Runs a waiting search now. Does nothing when no search is waiting, so the last query is not
+     * sent twice.
+     */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            update();
+        }
     }
 
     @Override
@@ -148,6 +221,13 @@
         super.onResume();
         // Re-runs the last search so the list is fresh each time the fragment resumes.
         update();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search that has not run yet is dropped; onResume searches the stored prefix again.
+        cancelPendingSearch();
     }
 
     @Override
@@ -200,4 +280,23 @@
     public void setInputHint(String hint) {
         input.setHint(hint);
     }
+
+    /**
+     * Sets how long, in milliseconds, the fragment waits after the last edit before it searches.
+     * Zero, the default, searches on every edit. The new delay applies from the next edit; a
+     * search already waiting keeps its time. Unlike setInputHint, this may be called before
+     * onViewCreated.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setSearchDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + millis);
+        }
+        searchDelayMillis = millis;
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
 }
